Appending text to a file can only use the platform default charset, while reading and overwriting text already let the caller choose an encoding. A program that writes a file in a fixed encoding such as UTF-8 and later appends to it therefore risks mixed encodings on machines whose default charset differs. Appending should accept an optional encoding, for both the File and path forms, just as writing does. Leaving the encoding out must keep today's behaviour exactly, so existing callers such as the log writer do not change.

The two appendText overloads are the only text-writing entry points in this utility with no counterpart that takes an Encoding. readText and writeText each have File and String forms with an Encoding parameter. When that parameter is null they fall back to the platform default, and otherwise they use encoding.getCharsetName(). appendText(File, String) opens a FileWriter in append mode, and FileWriter always encodes with the platform default charset. The path overload only wraps the path in a File and calls it. A caller who creates a file with writeText(file, text, UTF_8) and then adds to it with appendText gets UTF-8 bytes followed by default-charset bytes. On a machine whose default is GBK, for instance, the file ends up with mixed encodings, and readText(file, UTF_8) will garble the appended part.

What I want is an appendText that takes an Encoding, in both a File and a String form, with the same null convention as writeText. A null encoding means the platform default, and a non-null one means that charset. The existing two-argument overloads should stay and behave as they do today. The log writer appends lines through appendText(fileName, text + CRLF), and that call has to keep compiling and keep producing the same bytes.

The code already hints at two ways to build this. I could keep FileWriter and swap it for an OutputStreamWriter wrapped around a FileOutputStream, passing the charset name. Or I could follow writeText: encode the string to bytes first with text.getBytes() or text.getBytes(encoding.getCharsetName()), then write those bytes through a FileOutputStream opened with the append flag set to true. I prefer the second. It mirrors writeText line for line, so the null rule and the encoding call are visibly the same in both places. It also needs no extra writer type. And it uses only FileOutputStream and CommonUtil.close, both of which writeBytes already uses in exactly this way.

I don't route the append through writeBytes, because writeBytes opens its stream without the append flag and truncates. Giving writeBytes an append option would widen a method that other code relies on for overwriting, such as the file cache writing response data, only to serve this case. Keeping the append stream inside the new appendText is smaller and leaves writeBytes untouched.

The two-argument appendText(File, String) becomes a thin delegate to appendText(file, text, null), in the same way writeText(File, String) delegates to its three-argument form. It keeps its own null check on file and text so that its early return is still visible where it is declared. The path form gets a matching three-argument appendText(String, String, Encoding). It returns early on a null path or null text and otherwise calls the File version with new File(filePath). The existing appendText(String, String) keeps calling appendText(new File(filePath), text), which now reaches the delegate. Its behaviour is the same, and only the route is one call longer.

Once nothing constructs a FileWriter any more, its import has no use, so I drop it along with the method body that used it. FileOutputStream is already imported for writeBytes.

Does the default path really produce the same bytes as before? FileWriter with no charset encodes through the platform default, and text.getBytes() with no argument also uses the platform default. Both replace characters the charset cannot map instead of throwing. For the log writer on a UTF-8 default, appending "started\r\n" gives the nine bytes of that ASCII text under both the old FileWriter path and the new getBytes path. A line containing "启动" gives the same six UTF-8 bytes for those two characters either way. On a GBK default, both paths give the four GBK bytes. So for a null encoding the bytes written are unchanged, and the file is still opened in append mode, so a missing file is still created and existing content is kept.

With an explicit encoding the results differ as intended. Take a file that writeText(file, "名", UTF_8) has filled with three bytes, running on a machine with a GBK default. Today appendText(file, "字") adds the two GBK bytes for that character, and reading back as UTF-8 garbles the tail. With appendText(file, "字", UTF_8) the new method adds the three UTF-8 bytes, the file is six bytes of valid UTF-8, and readText(file, UTF_8) returns "名字".

Error handling keeps the file's existing pattern. The open, write and flush sit in a try. The catch rethrows the IOException unchanged, and the finally calls CommonUtil.close on the stream so it is released on both success and failure. The comment about the append flag carries over, but its note that FileWriter encodes with the platform default would no longer be true, so I drop that clause. Charset handling is now described next to the getBytes branch.

One edge case is the order of encoding and opening. Because getBytes runs before the FileOutputStream is constructed, an Encoding whose charset name the runtime does not support throws UnsupportedEncodingException before the file is touched. A missing target file is then not created. That is a small improvement over encoding inside an open writer, and it matches how writeText behaves, since it also encodes before calling writeBytes. UnsupportedEncodingException is an IOException, so it fits the declared throws clause without changes.

A second edge case applies to encoders that emit a byte order mark. If the Encoding type probably offers a charset such as UTF-16 whose encoder writes a BOM for every getBytes call, each append would carry its own mark in the middle of the file. That is inherent to appending with such a charset and happens with a writer as well, since every new writer emits the mark again. I leave it alone, and callers who append should pick a charset without a BOM, which UTF-8 and GBK are. Empty text still opens the file, creating it if missing, and writes zero bytes, just as FileWriter did.

The null handling stays the same for all four overloads. A null file, null path or null text returns without creating anything, and a null encoding means the default charset. I also update the comment on writeText's null-encoding branch: it says the default is used "mirroring readText", and now appendText follows the same rule, so the comment should say so. readText's own comment remains accurate.

Callers notice one thing: new overloads, appendText(File, String, Encoding) and appendText(String, String, Encoding). Nothing existing changes its signature, exceptions or output. The log writer and any other two-argument callers keep writing default-charset bytes in append mode.

A test should pin down four behaviours. Appending with the two-argument form after writing with the default charset must give the concatenation of the default-charset bytes. Writing a non-ASCII string with writeText and UTF_8, then appending another with appendText and UTF_8, must read back intact with readText and UTF_8. Appending to a missing file must create it, while a null file or null text must leave no file behind. Finally, appending twice in a row must keep both pieces in order, proving the stream is opened in append mode and not truncated.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -34,17 +33,50 @@
             return;
         }
 
-        FileWriter writer = null;
+        appendText(file, text, null);
+    }
+
+    /**
+     * 向文件追加文本内容（指定编码）
+     *
+     * @param file     目的文件
+     * @param text     需要写入的内容
+     * @param encoding 编码
+     * @throws IOException 读写异常
+     */
+    public static void appendText(File file, String text, Encoding encoding) throws IOException {
+
+        // A null file or null text makes this a silent no-op, and no file is created.
+        if (file == null || text == null) {
+
+            return;
+        }
+
+        byte[] bytes = null;
+
+        // A null encoding uses the platform default charset, as the two-argument overload always
+        // has. Encoding happens before the file is opened, so an unsupported charset leaves the
+        // file untouched.
+        if (encoding == null) {
+
+            bytes = text.getBytes();
+
+        } else {
+
+            bytes = text.getBytes(encoding.getCharsetName());
+        }
+
+        FileOutputStream output = null;
 
         try {
 
             // The true flag opens the file in append mode, so existing content is kept and a
-            // missing file is created. FileWriter encodes with the platform default charset.
-            writer = new FileWriter(file, true);
-
-            writer.write(text);
-
-            writer.flush();
+            // missing file is created.
+            output = new FileOutputStream(file, true);
+
+            output.write(bytes);
+
+            output.flush();
 
         } catch (IOException exception) {
 
@@ -53,9 +85,9 @@
 
         } finally {
 
-            // This runs on success and on failure, so the writer is closed before the rethrown
+            // This runs on success and on failure, so the stream is closed before the rethrown
             // exception leaves.
-            CommonUtil.close(writer);
+            CommonUtil.close(output);
         }
     }
 
@@ -75,6 +107,25 @@
         }
 
         appendText(new File(filePath), text);
+    }
+
+    /**
+     * 向文件追加文本内容（指定编码）
+     *
+     * @param filePath 目的文件路径
+     * @param text     文本内容
+     * @param encoding 编码
+     * @throws IOException 读写异常
+     */
+    public static void appendText(String filePath, String text, Encoding encoding) throws IOException {
+
+        // A null path or null text is a no-op, matching the File overload.
+        if (filePath == null || text == null) {
+
+            return;
+        }
+
+        appendText(new File(filePath), text, encoding);
     }
 
 
@@ -629,7 +680,7 @@
 
         byte[] bytes = null;
 
-        // A null encoding uses the platform default charset, mirroring readText.
+        // A null encoding uses the platform default charset, mirroring readText and appendText.
         if (encoding == null) {
 
             bytes = text.getBytes();
